The date tester only scratches the surface of what it claims to exercise. Its validation table varies only the year field, so out-of-range months and days are never tried. The loop limit is a hand-kept 12, and each "Validating" line prints the pattern where the date belongs and the date where the pattern belongs. Month lengths are checked for February 2004 and 2003 and, through the calendar form, for February 2004 and January 2003. Nothing shows whether the two forms agree, and century leap rules are never touched. Date shifts start from a single mid-month date.

I want the printed output to cover all of these cases, with correct labels and summary counts. That output is what the core test captures, so its contents will change.

The program prints how DateUtility and StringDateUtility behave, and it does so in three sections: a validation loop over pattern and date pairs, a handful of last-day-of-month lookups, and a run of date shifts. Every section is thin. It exercises one narrow corner of the behaviour it describes and leaves the cases most likely to go wrong untouched. The core test runs this class and captures its output, so whatever the program prints is effectively what that test can see.

Start with the validation loop. Its table holds twelve rows of {pattern, date}. Each pattern gets a well-formed date, a short year, a letter inside the year, and, for the four-digit patterns, a year with a leading zero. Every malformed value sits in the year field. A thirteenth month, or a day past the end of its month, never reaches toCalendar, yet those are exactly what a non-lenient parse should reject. I add two such rows per pattern. For yyyy-MM-dd they are 1980-13-01 and 1981-02-29. For MM-dd-yyyy they are 02-30-1980 and 04-31-1980. For MM-dd-yy they are 13-01-80 and 02-29-81. The table comment then needs to describe them.

Adding rows runs straight into the loop bound. It is the literal 12, and the comment above it admits that every new row needs the limit raised by hand. The loop should run to dates.length, and that comment goes away because the hazard it warns about no longer exists.

The same loop mislabels its output. It prints "Validating " + dates[z][0] + " with format " + dates[z][1]. Column 0 is the pattern and column 1 is the date, as both the table comment and the toCalendar call show. The first row therefore prints "Validating yyyy-MM-dd with format 198-01-01". I keep the wording and swap the operands, so the same row prints "Validating 198-01-01 with format yyyy-MM-dd". The "==> Valid" and "==> inValid " lines stay exactly as they are. I also count accepted and rejected rows and print one summary line after the loop, "Validation summary: N valid, M invalid out of 18". That way a change in how strict toCalendar is shows up in one line rather than being scattered over eighteen.

The last-day-of-month section is the weakest part. The numeric form is asked about month 2 of 2004 and month 2 of 2003. The calendar form is asked about February 2004 and then, despite the parallel layout, January 2003, because the second block sets Calendar.MONTH to 0. The two forms are therefore never compared on the same month, except February 2004. Nothing probes the century rule, under which 1900 is not a leap year and 2000 is. Nothing probes the thirty-day months either.

I leave the two numeric February lines alone, since they are a fine spot check. I replace the calendar block with a loop over the years 2004, 2003, 1900 and 2000 and the months 1 to 12. For each month it asks both overloads and prints both answers on one line. A "==> Mismatch" line follows whenever they differ, and a final count of mismatches closes the section. Comparing the two overloads against each other is better than hard-coding expected day counts. The tester never checked values before, and the numeric and calendar paths are independent enough that a disagreement between them is itself the interesting signal.

I compare the results through String.valueOf rather than with ==. The return type of getLastDayOfMonth only shows up here through string concatenation; it is probably an int, but String.valueOf compiles and compares sensibly whether it is a primitive or an object. As an example, for month 2 of 1900 both paths should yield 28, and for month 2 of 2000 both should yield 29. If the numeric overload applied only the divisible-by-four rule, 1900 would come out as 29 from numbers and 28 from the calendar, and the mismatch line would name it.

The calendar has to be reused carefully. Calendar.MONTH is zero-based, so I set m - 1 while the numeric call receives m. I reset DAY_OF_MONTH to 1 on every pass, before setting the year and month. The old comment relied on the day still being 1 from an earlier set. That no longer holds if getLastDayOfMonth moves the calendar to the month's end, which it plausibly does. In that case a leftover 31 combined with February would roll into March. Resetting the day each time removes that dependence entirely. A single GregorianCalendar declared before the loop replaces the old declaration, so the name c is declared only once. The loop variables are y and m, so they do not collide with the year and month locals that the numeric spot checks still use.

The shift section starts from 01/17/1965 only. That date never meets a month without the same day number, never touches a leap day, and crosses a year boundary only when shifting back a month. I turn the six shift lines into a private helper that takes the start date. main then parses four strings and hands each result to it: 01/17/1965, 01/31/1965, 02/29/1964 and 12/31/1999.

Each of these adds something. A month shift from January 31 lands in June, which has no 31st, so the output shows whether the utility clamps or overflows. A year shift from February 29, 1964 lands on 1963 and 1967, both common years. Ten days after December 31, 1999 falls in January 2000. The printed sentence for each shift stays the same, so the output for 01/17/1965 is unchanged; it is simply followed by three more blocks.

Moving the shifts into a helper makes one comment inaccurate. It says shifting back one month from January crosses into the previous year. That is still true for the January start dates, but not for 12/31/1999, so I reword it to say the January dates do this. The file header also describes the old, narrower behaviour and gets rewritten. It now covers the table-driven validation with its summary, the cross-checked month lengths over four years, and the several shift start dates.

Callers see a change in output only. The class still has a main taking String[], so running it the way the core test does keeps compiling. The captured text changes in four ways: the Validating lines are corrected, there is a validation summary, the calendar lines now carry a month and year label alongside both answers, and there are more shift blocks. Anything asserting on "==> Valid", "==> inValid ", the numeric "Last Day of month - for month[2] year[2004] is: " lines, "Last Day of month is: " or the "Date ... is adjusted by" sentences still finds them.

A test pinning this down should check a few things. The validation summary should count eighteen rows in total. Both February 1900 and February 2000 should appear with no mismatch line. The 01/31/1965 block should be present.

@@ -1,9 +1,12 @@
 /*
  * Prints how DateUtility and StringDateUtility handle parsing, month lengths and date shifts. The
- * first loop passes twelve pattern and date pairs to DateUtility.toCalendar and reports any
- * RuntimeException message as invalid. Later calls print last-day-of-month results for February
- * 2004 and 2003, first from month and year numbers and then from a GregorianCalendar, and finally
- * shift one parsed date by days, months and years in both directions.
+ * first loop passes every pattern and date pair in its table to DateUtility.toCalendar, reports
+ * any RuntimeException message as invalid and ends with a count of accepted and rejected rows.
+ * Last-day-of-month results are printed for February 2004 and 2003 from month and year numbers,
+ * and then for every month of 2004, 2003, 1900 and 2000 from both month and year numbers and a
+ * GregorianCalendar, flagging any month where the two disagree. Finally several parsed dates,
+ * chosen around month ends, a leap day and a year end, are each shifted by days, months and years
+ * in both directions.
  */
 package com.telbemex.base.tester;
 
@@ -21,42 +24,55 @@
 		
 		// Each row is {pattern, date}. For each of the three patterns there is one well-formed
 		// date, plus a short year, a letter inside the year, and, for the four-digit patterns, a
-		// year with a leading zero.
+		// year with a leading zero. Each pattern also gets two rows with a month or day out of
+		// range: a thirteenth month, or a day past the end of its month.
 		String dates[][] = new String[][]{
 			{"yyyy-MM-dd","198-01-01"},
 			{"yyyy-MM-dd","1980-01-01"},
 			{"yyyy-MM-dd","19x80-01-01"}, 
 			{"yyyy-MM-dd","0120-01-01"},
+			{"yyyy-MM-dd","1980-13-01"},
+			{"yyyy-MM-dd","1981-02-29"},
 			
 			{"MM-dd-yyyy","01-01-198"},
 			{"MM-dd-yyyy","01-01-1980"},
 			{"MM-dd-yyyy","01-01-19x80"}, 
 			{"MM-dd-yyyy","01-01-0120"},
+			{"MM-dd-yyyy","02-30-1980"},
+			{"MM-dd-yyyy","04-31-1980"},
 			
 			{"MM-dd-yy","01-01-80"},
 			{"MM-dd-yy","01-01-8"},
 			{"MM-dd-yy","01-01-8x"}, 
-			{"MM-dd-yy","01-01-x8"}
+			{"MM-dd-yy","01-01-x8"},
+			{"MM-dd-yy","13-01-80"},
+			{"MM-dd-yy","02-29-81"}
 		};
 		
-		// The bound of 12 equals the number of rows written out, so adding a row also needs this
-		// limit raised.
-		for(int z=0; z<12; z++)
+		// Rows accepted and rejected by toCalendar, printed as a summary after the loop. The loop
+		// runs over dates.length, so rows can be added to the table without touching the bound.
+		int validCount = 0;
+		int invalidCount = 0;
+		for(int z=0; z<dates.length; z++)
 		{
 			try
 			{
-				System.out.println("Validating " + dates[z][0] + " with format " + dates[z][1]);
+				System.out.println("Validating " + dates[z][1] + " with format " + dates[z][0]);
 				// The date string goes first and the pattern second; the returned Calendar is
 				// discarded, and only whether the call throws matters.
 				DateUtility.toCalendar(dates[z][1], dates[z][0], false);
 				// Reached only when toCalendar returns without throwing.
 				System.out.println("==> Valid");
+				validCount++;
 			}
 			catch(RuntimeException e)
 			{
 				System.out.println("==> inValid " + e.getMessage());
+				invalidCount++;
 			}
 		}
+		System.out.println("Validation summary: " + validCount + " valid, " + invalidCount
+						   + " invalid out of " + dates.length);
 		
 		int year = 2004;
 		int month = 2; // feb
@@ -66,28 +82,48 @@
 		month = 2; // feb
 		System.out.println("Last Day of month - for month[" + month + "] year[" 
 										+ year + "] is: " + DateUtility.getLastDayOfMonth(month, year));
-		// Calendar.MONTH is zero-based, so 1 means February here, unlike the 2 passed above. The
-		// day of month is set to 1 first, so February 2004 never rolls over into March.
+		// Every month of a leap year, a common year, a century year that is not a leap year (1900)
+		// and one that is (2000), worked out once from month and year numbers and once from a
+		// GregorianCalendar. Calendar.MONTH is zero-based, so m - 1 is set there, and the day of
+		// month is reset to 1 on every pass, before the month, so a day left over from an earlier
+		// month never rolls February into March.
+		int years[] = new int[]{2004, 2003, 1900, 2000};
 		GregorianCalendar c = new GregorianCalendar();
-		c.set(Calendar.DAY_OF_MONTH,1);
-		c.set(Calendar.MONTH,1); // feb
-		c.set(Calendar.YEAR,2004);
+		int mismatches = 0;
+		for(int y=0; y<years.length; y++)
+		{
+			for(int m=1; m<=12; m++)
+			{
+				c.set(Calendar.DAY_OF_MONTH,1);
+				c.set(Calendar.YEAR,years[y]);
+				c.set(Calendar.MONTH,m - 1);
+				String fromNumbers = String.valueOf(DateUtility.getLastDayOfMonth(m, years[y]));
+				String fromCalendar = String.valueOf(DateUtility.getLastDayOfMonth(c));
+				System.out.println("Last Day of month is: " + fromCalendar + " for month[" + m + "] year["
+								   + years[y] + "], from numbers: " + fromNumbers);
+				if(!fromNumbers.equals(fromCalendar))
+				{
+					System.out.println("==> Mismatch for month[" + m + "] year[" + years[y] + "]");
+					mismatches++;
+				}
+			}
+		}
+		System.out.println("Last day of month mismatches: " + mismatches);
 		
-		
-		System.out.println("Last Day of month is: " + DateUtility.getLastDayOfMonth(c));
-		
-		// The day of month is still 1 from the earlier set, so moving to January 2003 needs no day
-		// reset.
-		c.set(Calendar.MONTH,0); // jan
-		c.set(Calendar.YEAR,2003);
-		
-		
-		System.out.println("Last Day of month is: " + DateUtility.getLastDayOfMonth(c));
-		
-		// StringDateUtility.getDate parses this month/day/year string, and every shift below
-		// starts from the same date variable.
-		String dateString = "01/17/1965";
-		Date date = StringDateUtility.getDate(dateString);
+		// StringDateUtility.getDate parses each month/day/year string, and every shift starts from
+		// the parsed date. 01/31/1965 meets months without a 31st, 02/29/1964 is a leap day that a
+		// year shift lands on common years, and 12/31/1999 crosses a year end when shifted forward.
+		String dateStrings[] = new String[]{"01/17/1965", "01/31/1965", "02/29/1964", "12/31/1999"};
+		for(int d=0; d<dateStrings.length; d++)
+		{
+			printShifts(StringDateUtility.getDate(dateStrings[d]));
+		}
+	}
+	
+	// Prints one date shifted by -1 and 10 days, -1 and 5 months, and -1 and 3 years, each shift
+	// starting again from the given date.
+	private static void printShifts(Date date)
+	{
 		Date newDate = DateUtility.getDateAdustedByDays(date,-1);
 		
 		System.out.println("Date " + date.toString() + " is adjusted by -1 days is now " + newDate.toString());
@@ -95,8 +131,8 @@
 		newDate = DateUtility.getDateAdustedByDays(date,10);
 		System.out.println("Date " + date.toString() + " is adjusted by 10 days is now " + newDate.toString());
 		
-		// Shifting back one month from January takes the date into the previous year, so this line
-		// also exercises the year boundary.
+		// For the January start dates, shifting back one month takes the date into the previous
+		// year, so this line also exercises the year boundary.
 		newDate = DateUtility.getDateAdustedByMonths(date,-1);
 		System.out.println("Date " + date.toString() + " is adjusted by -1 months is now " + newDate.toString());
 
